After a preset is applied, the candidate action list cannot be edited. Its ids can be replaced one by one, but adding or removing an id throws an exception. The only workaround is to rebuild the whole list by hand and then keep the action count and pass limit consistent with it.

Integrators want to start from a preset and adjust it: add one extra action, or drop one their users struggle with, without restating the rest. The lists set by presets should be editable. Adding or removing a single candidate action should be a one-call operation. Removing an action must never leave the flow demanding more actions than remain.

Each branch of applyPreset assigns `candidateActions` (or `actionList` for cases 4 and 6) straight from `Arrays.asList(...)`. Those lists are fixed-size views over an array. `set` works on them, but `add` and `remove` throw UnsupportedOperationException. The comment inside case 0 says this openly and tells callers to assign a new list instead. So the limitation is documented, not accidental, but it is still a gap in what the config lets a caller do.

Take a caller who wants preset 0 plus action 60. Today that means writing `candidateActions = new ArrayList<>(Arrays.asList(53, 1, 3, 60))` and restating the preset's ids. Calling `candidateActions.add(60)` after `applyPreset(0)` throws. Removing is worse. After `applyPreset(0)`, `candidateActions.remove(Integer.valueOf(3))` throws too. Even with a replacement list, the caller also has to notice that `totalActions` is still 3 while only two candidates remain.

I want two things. The lists a preset installs should be ordinary resizable lists. And the config should offer one-call operations to add or remove a single candidate id that keep the counts coherent.

For the first part I'll route every preset list through a small private static helper. It takes `Integer...` and returns `new ArrayList<>(Arrays.asList(ids))`. That keeps the existing `Arrays` import in use and changes each preset line by a single word. Each call builds a fresh list, so a later `applyPreset` replaces the field with a new object and never mutates a list the caller may still hold. Cases 4 and 6 assign `actionList` through the same helper, so that list becomes resizable too. The outdated warning comment in case 0 goes away, and the applyPreset javadoc gets a sentence saying the lists are fresh resizable copies.

I could wrap each list at the call site instead, or just tell callers to copy it. Copying is exactly the awkwardness I'm removing. Repeating `new ArrayList<>(Arrays.asList(...))` seven times inside the switch is noisy when one helper states the intent once. Changing the field's declared type to `ArrayList` is not an option either: other code may hold it as `List<Integer>`, and callers may assign their own lists, fixed-size ones included.

That last point matters for the helper methods. If a caller assigns its own `Arrays.asList` list after a preset, add and remove on it still throw. I'll accept that. A list the caller supplies is the caller's to manage, and silently swapping it for a copy would break aliasing the caller might rely on.

For the second part I'm adding `addCandidateAction(int)` and `removeCandidateAction(int)`, both returning boolean.

Adding appends the id unless it is already present, and returns false for a duplicate. Candidate lists in the presets never repeat an id, so a duplicate would probably only skew the generator's draw. Adding deliberately leaves `totalActions`, `minPass` and `maxFail` alone. Preset 1 already shows a pool larger than the number of actions asked for (five candidates, three actions), so a larger pool is a valid state.

Removing has a classic trap: `List.remove(int)` removes by index. `candidateActions.remove(1)` on preset 0's list would drop 1 only by coincidence, and on preset 1's list it would drop 51, the element at index 1. So the method calls `remove(Integer.valueOf(actionId))` to remove by value, and returns false when the id is absent.

After a successful removal the pool can shrink below `totalActions`. Presets 0 and 7 set `totalActions` equal to the pool size, which suggests the pool is meant to cover the number of actions drawn. The native generator probably cannot pick more distinct actions than it has. So when `totalActions` exceeds the remaining candidate count, I lower it to that count. Then, if `minPass` is above the new `totalActions`, I cap it at `totalActions`. `max_actions` in toString always mirrors `totalActions`, so it follows automatically. `maxFail` is left alone, since nothing ties it to the pool size.

The clamp must only apply when `useActionList` is false. In cases 4 and 6, toString ignores `candidateActions`: it writes an empty `candidate_action_list` and emits `actionList` as `action_list`. Also, those presets return early and keep whatever `candidateActions` held before. A caller trimming that stale pool must not silently change the `totalActions` of the special flow. So the removal still edits the list, but the count adjustment is skipped while `useActionList` is true. The javadoc will say so.

Walking through examples. `new LivenessConfig(path)` followed by `addCandidateAction(60)` currently has no such method, and the manual `add(60)` throws. With the change it returns true and `candidateActions` becomes [53, 1, 3, 60]. toString then emits `candidate_action_list` [53, 1, 3, 60] with `total_actions` 3, `min_pass` 3, `max_fail` 0, `max_actions` 3 and `timeout_ms` 10000. Next, `applyPreset(0)` followed by `removeCandidateAction(3)` gives [53, 1]. `totalActions` 3 is greater than 2, so it becomes 2. `minPass` 3 is greater than 2, so it becomes 2. The output carries `total_actions` 2, `min_pass` 2 and `max_actions` 2. With `applyPreset(1)` and `removeCandidateAction(52)`, the list becomes [53, 51, 1, 3]. Four is not below three, so the counts stay at 3, 3 and 1.

Callers keep working as they do. WithPrestartController applies preset 4 and then overrides `timeoutMs`. That path touches neither the new methods nor the list type, and its JSON is identical. The detector only reads paths, flags, `extraTag` and `toString()`. For the same field values, toString's output is unchanged, because the lists hold the same ids in the same order. Nothing in the JSON layout, key names or defaults moves, so whatever consumes that string sees no difference.

One behavioural difference is visible. Code that relied on `candidateActions.add` throwing after a preset would now succeed. That is the point of the change, and I don't expect anything depends on the exception.

Tests should pin down the following:
- After every preset index (0 through 4, 6, 7, and an unknown index such as 5), both `add` and `remove` on the installed list succeed without throwing.
- Two consecutive `applyPreset` calls yield distinct list objects, so editing the first does not leak into the second.
- `addCandidateAction` returns false for an id already present and leaves the size unchanged.
- `removeCandidateAction(1)` on preset 1's list removes the id 1 and leaves 51 in place, which guards the by-value removal.
- Removing an absent id returns false and changes no counts.
- Preset 0 minus id 3 produces `total_actions` 2 and `min_pass` 2 in toString.
- After `applyPreset(4)`, removing ids from `candidateActions` leaves `totalActions` at 1 and `minPass` at 1.

@@ -22,7 +22,10 @@
  * 活体识别的流程控制参数
  */
 public class LivenessConfig {
-    /** 候选动作 ID 列表 */
+    /**
+     * 候选动作 ID 列表. Lists installed by applyPreset are resizable, so ids can be edited in place;
+     * addCandidateAction and removeCandidateAction also keep the action counts consistent.
+     */
     public List<Integer> candidateActions = new ArrayList<>();
 
     /**
@@ -78,7 +81,9 @@
      * Every preset first resets useActionList to false. Unknown indices take the default branch
      * and get the same values as 0. Cases 4 and 6 return early with their own timeout and keep the
      * previous candidateActions. All other cases end at the shared 10000 ms timeout and leave
-     * actionList as it was, ignored by toString.
+     * actionList as it was, ignored by toString. The lists assigned here are fresh resizable
+     * copies, so callers may add or remove ids afterwards, and a later applyPreset call replaces
+     * the field without changing a list the caller still holds.
      */
     public void applyPreset(int levelIndex) {
         useActionList = false;
@@ -86,30 +91,27 @@
             case 0:
             default:
                 totalActions = 3;
-                // Arrays.asList lists have fixed size, so calling add or remove on
-                // candidateActions after a preset throws UnsupportedOperationException; assign a
-                // new list instead.
-                candidateActions = Arrays.asList(53, 1, 3);
+                candidateActions = listOf(53, 1, 3);
                 minPass = 3;
                 maxFail = 0;
                 break;
 
             case 1:
                 totalActions = 3;
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
+                candidateActions = listOf(53, 51, 52, 1, 3);
                 minPass = 3;
                 maxFail = 1;
                 break;
 
             case 2:
                 totalActions = 2;
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
+                candidateActions = listOf(53, 51, 52, 1, 3);
                 minPass = 2;
                 maxFail = 0;
                 break;
             case 3:
                 totalActions = 1;
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
+                candidateActions = listOf(53, 51, 52, 1, 3);
                 minPass = 1;
                 maxFail = 0;
                 break;
@@ -117,7 +119,7 @@
             case 4:
                 totalActions = 1;
                 useActionList = true;
-                actionList = Arrays.asList(50);
+                actionList = listOf(50);
                 minPass = 1;
                 maxFail = 0;
                 // Integer.MAX_VALUE milliseconds is about 24.8 days.
@@ -127,7 +129,7 @@
             case 6:
                 totalActions = 1;
                 useActionList = true;
-                actionList = Arrays.asList(3);
+                actionList = listOf(3);
                 minPass = 1;
                 maxFail = 0;
                 timeoutMs = 10000000;
@@ -135,12 +137,54 @@
 
             case 7:
                 totalActions = 4;
-                candidateActions = Arrays.asList(53, 1, 3, 60);
+                candidateActions = listOf(53, 1, 3, 60);
                 minPass = 4;
                 maxFail = 0;
                 break;
         }
         timeoutMs = 10000;
+    }
+
+    /**
+     * Builds a resizable list from the given ids, so lists installed by a preset can be edited
+     * in place afterwards.
+     */
+    private static List<Integer> listOf(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Appends an action id to candidateActions unless it is already present. The action count
+     * and the pass and fail limits are left unchanged, since a pool larger than totalActions is
+     * valid. Returns true when the list changed.
+     */
+    public boolean addCandidateAction(int actionId) {
+        if (candidateActions.contains(actionId)) {
+            return false;
+        }
+        candidateActions.add(actionId);
+        return true;
+    }
+
+    /**
+     * Removes an action id (by value, not by index) from candidateActions. When useActionList is
+     * false and fewer candidates remain than totalActions, totalActions is lowered to the number
+     * remaining and minPass is capped at totalActions, so the flow never asks for more actions
+     * than the pool holds. Returns true when the id was present.
+     */
+    public boolean removeCandidateAction(int actionId) {
+        if (!candidateActions.remove(Integer.valueOf(actionId))) {
+            return false;
+        }
+        if (!useActionList) {
+            if (totalActions > candidateActions.size()) {
+                totalActions = candidateActions.size();
+            }
+            if (minPass > totalActions) {
+                minPass = totalActions;
+            }
+        }
+        return true;
     }
 
     public String modelPath() {
